The scroll-to-top icon on the home page only appears once the scroll offset passes one full height of its parent. Screens that want it sooner or later cannot change this. The threshold should be adjustable as a multiple of the parent height, and the current behaviour should stay the default.

Right now `onScrollOffset` compares `offsetY` directly against `parentHeight`. The icon becomes visible when the offset is strictly greater than that height and goes back to invisible when it is less than or equal to it. The parent height is the only input, so the trigger point is fixed at exactly one screen of scrolling. A host such as the home fragment, which passes its accumulated `totalScrollY`, cannot show the icon after half a screen or hold it back until two screens.

The threshold belongs in this view, because the view already owns the parent height and the show/hide decision. I'll add a ratio field that defaults to 1 and a public setter for it. `onScrollOffset` then works out the threshold as `parentHeight` times the ratio and uses it in both comparisons. A ratio relative to the parent height fits better than an absolute pixel value: `parentHeight` is only known after layout, and a ratio still holds when the parent is resized or the device rotates. A pixel threshold passed in from the fragment would have to be recomputed by the caller each time.

With the default of 1, the threshold cast to int equals `parentHeight`, so existing callers see no change. With a 1920px parent and an offset of 1000, the icon stays hidden today. With a ratio of 0.5 the threshold becomes 960, so the same offset shows it. An offset of exactly 960 still hides it, because the hide branch keeps using `<=`. Zero or negative ratios would make the icon visible at any positive offset, which is almost certainly a mistake, so the setter rejects them with an `IllegalArgumentException`. The early return for `parentHeight == 0` stays in place, so nothing happens before the first layout whatever the ratio.

The setter does not re-evaluate visibility by itself. The new ratio takes effect on the next scroll report, which is how the host already drives the icon. I'll update the inline comments that say "父布局高度" so they describe the scaled threshold. A test should pin down that the default still flips exactly at `parentHeight`, that a ratio of 0.5 flips at half the height, and that a non-positive ratio throws.

@@ -35,6 +35,23 @@
      */
     private final int marginEnd = DensityUtil.dp2px(10);
 
+    /**
+     * 显示图标所需滚动距离相对父布局高度的倍数
+     */
+    private float showThresholdRatio = 1f;
+
+    /**
+     * 设置显示图标所需的滚动距离，以父布局高度的倍数表示，在下一次滚动回调时生效
+     *
+     * @param ratio 父布局高度的倍数，必须大于 0
+     */
+    public void setShowThresholdRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be > 0");
+        }
+        showThresholdRatio = ratio;
+    }
+
     public HomeTopView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,12 +77,13 @@
         if (parentHeight == 0) {
             return;
         }
-        // 滚动距离超过父布局高度并且图标不可见时显示
-        if (offsetY > parentHeight && getVisibility() == INVISIBLE) {
+        int threshold = (int) (parentHeight * showThresholdRatio);
+        // 滚动距离超过阈值（父布局高度的倍数）并且图标不可见时显示
+        if (offsetY > threshold && getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
         }
-        // 滚动距离不超过父布局高度并且图标可见时隐藏
-        if (offsetY <= parentHeight && getVisibility() == VISIBLE) {
+        // 滚动距离不超过阈值并且图标可见时隐藏
+        if (offsetY <= threshold && getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
         }
     }
